An event is put into whichever calendar the provider happens to list first. That can be a read-only one, such as public holidays, or one the user has switched off, so the call can report success for an event the user never sees. Events should go into a calendar that accepts new events and is switched on, preferably the user's primary one. If none is found, the app's own local calendar should be used, and created when missing. Events added earlier stay where they are and still count as already present.

The present lookup does no choosing at all. queryCalendarId asks the provider for all calendars with no selection and no sort order, moves to the first row and returns its _id. Nothing looks at whether that calendar can take events or whether the user has it switched on. insertEvent then uses whatever id comes back as long as it is not negative.

On a real device the first row is easily the wrong one. Holiday and birthday calendars are ordinary rows in the same table, usually with a read-only access level, and an account often brings along several calendars the user has hidden. What the provider does with an event placed in a read-only calendar probably varies, but none of the outcomes is good: it is refused, it never syncs, or it sits where the user did not ask for it. In a hidden calendar the insert simply succeeds and nobody sees the event.

The same flaw undermines the fallback. findCalendarId creates a local calendar only when the query returns a negative id, which for a readable list means the list is empty. A device holding nothing but a holiday calendar therefore never reaches createLocalCalendar. Even when creation does happen, the new row id is thrown away and the first listed calendar is asked for again, so the calendar just created is used only if it comes first.

Take a list where id 1 is a holiday calendar with access level 200 and visible 1, and id 4 is the user's primary calendar with access level 700 and visible 1. The present lines return 1. With the new lines, row 1 falls below the contributor level and gets RANK_UNUSABLE, row 4 gets RANK_PRIMARY, and the lookup returns 4.

Now drop id 4 from that list. The present lines still return 1 and create nothing. With the new lines no row ranks above RANK_UNUSABLE, the lookup returns -1, and a local calendar is created. If its row id is 5, findCalendarId returns 5. On the next call row 5 matches the account constants, gets RANK_OWN and is found, so a second local calendar is not made.

I want the decision in one small function that ranks a row, with the lookup keeping the best row it has seen. A selection string with an access level and visibility condition is the obvious alternative, but it cannot easily express the exception for the app's own calendar or the preference for a primary one without an awkward ORDER BY. The query already fetches every column, so judging rows in Java costs nothing extra, and the list of calendars on a device is short.

The threshold is CAL_ACCESS_CONTRIBUTOR, which is the lowest level at which a user may add events. Asking for owner level would be stricter than needed and would pass over shared calendars the user legitimately writes to. I compare with less-than, so a calendar at exactly the contributor level qualifies.

The app's own calendar needs separate treatment. It is checked before visibility, so it stays usable when the user hides it. If hiding it made it unusable, the next lookup on a device without another suitable calendar would create one more local calendar, which is far worse than respecting the user's decision to hide it. It also ranks below any visible writable calendar of the user's, because it is a fallback: once the user adds a real account, new events should go there. I compare both account name and account type, so another local calendar is not mistaken for it.

The isPrimary column needs some care. It arrived later than the rest of the calendar contract, and a provider may leave it out of the cursor. Reading a column at index -1 throws, and the catch in queryCalendarId would turn that into -1 and make a good calendar look absent. So the row helpers return a fallback when the column is missing. A calendar without the column counts as merely visible, which still beats the local one. Requesting the columns by name in a projection would be tidier, but an unknown name can make the query itself fail, so I leave the projection null.

Ties go to the earlier row, since only a strictly greater rank replaces the current best. With several equally good calendars the result is thus the first of them in provider order, the nearest equivalent to what happens today. The loop starts with moveToNext on a fresh cursor, so an empty list leaves the id at -1 without a separate count check.

After creation I return the new row id directly. Querying again would only add a chance of ending up somewhere else. The ids become long along the way, because parseId yields a long and the provider's row ids are longs; narrowing the new id to an int just to pass it along would be pointless. ContentValues accepts the boxed Long for calendar_id, so the insert works the same way. For the created row, I write the access level as CAL_ACCESS_OWNER, which is the same 700, to make it plain that this row meets the ranking condition.

The duplicate check deliberately stays across all calendars. Its clause has no calendar_id condition, and adding one would look consistent with the new choice but would do harm: an event placed earlier in the first listed calendar would be inserted a second time in the better one. The cost is that an old event in a hidden calendar still counts as present and is not moved. I accept that and say so in the comment beside the clause.

Failure to read the list keeps its meaning. A null cursor or an exception while reading still gives -1, and findCalendarId still goes on to create a calendar in that case, as it does now. Telling an unreadable list apart from an unsuitable one is a separate question. For callers, insertEvent keeps its signature and its boolean result; RewardManager calls it with a title and a description built from that title, and needs no change. What it does notice is where the event lands, and that a local calendar can now appear on a device that already has others.

A test should feed the lookup prepared cursors. A read-only row ahead of a writable one must give the writable id, a hidden writable row of another account must be passed over, and a primary row must win over an earlier visible one. The app's own row must be found even when hidden and must lose to any visible writable row of the user's. Two equal rows must give the first, and a cursor without isPrimary must still give a visible calendar. One more case should cover a list with only a read-only row: the event must carry the id of the newly created calendar, and a second call with a different title must not create another.

@@ -1,8 +1,10 @@
 /*
  * Adds an event with one reminder to the device calendar provider, finding a calendar to hold it
  * or creating a local one under fixed account constants. insertEvent calls findCalendarId, which
- * first asks queryCalendarId for the first listed calendar and, if none exists, calls
- * createLocalCalendar and then queries again. Before inserting, eventExists checks for an
+ * first asks queryCalendarId for the best calendar that accepts new events: the user's visible
+ * primary calendar, then any other visible one, then the local one created here earlier. If none
+ * is suitable, it calls createLocalCalendar and uses the new row. rankCalendar holds the rules for
+ * that choice. Before inserting, eventExists checks for an
  * identical row, so a repeated call with the same arguments reports success without adding a
  * second event. hasCalendarPermission reports whether both calendar read and write permissions are
  * granted. The stub helpers return constants and callers ignore their results.
@@ -29,21 +31,28 @@
     private static final String CALENDAR_NAME = "your";
     private static final String DISPLAY_NAME = "YourName";
 
-    /**
-     * After creating a calendar this queries again instead of using the new row id, so the id
-     * returned is the first calendar the provider lists. It returns -1 only when the query finds
-     * nothing and the creation insert also fails.
-     */
-    private static int findCalendarId(Context context) {
-        int eventId = queryCalendarId(context);
+    // Ranks given by rankCalendar; the calendar with the highest rank receives the event.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OWN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_PRIMARY = 3;
+
+    /**
+     * Returns the calendar that queryCalendarId ranks best. When it finds none, a local calendar
+     * is created and its new row id is returned directly, so the event goes into that calendar
+     * whatever else the provider lists. It returns -1 only when the query finds nothing suitable
+     * and the creation insert also fails.
+     */
+    private static long findCalendarId(Context context) {
+        long calendarId = queryCalendarId(context);
         stubBoolean(0.70062405f, -6212588551122944495L, 1943056806, 0.5664191f);
-        if (eventId >= 0) {
-            return eventId;
-        }
-        long newEventId = createLocalCalendar(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        long newCalendarId = createLocalCalendar(context);
         stubBoolean(0.803811f, 1815519288106984860L, -1476569477, 0.782042f);
-        if (newEventId >= 0) {
-            return queryCalendarId(context);
+        if (newCalendarId >= 0) {
+            return newCalendarId;
         }
         return -1;
     }
@@ -60,7 +69,7 @@
             stubBoolean(0.37437457f, 3301685262325065168L, -891323188, 0.31887233f);
             return false;
         }
-        int calendarId = findCalendarId(context);
+        long calendarId = findCalendarId(context);
         if (calendarId < 0) {
             stubStringTag(0.39553284314188575d, 0.6159648f, false);
             return false;
@@ -84,6 +93,8 @@
         stubBoolean(0.06944281f, -418855871584785513L, -597021648, 0.21125287f);
         // The duplicate check matches all six columns exactly, including the default timezone ID.
         // An event that differs only in location or timezone therefore counts as new.
+        // The check covers every calendar, not just the chosen one, so an event added earlier to
+        // another calendar is not added a second time.
         String whereClause = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
         String[] selectionArgs = {String.valueOf(startTime2), String.valueOf(endTime2), title, description, location, timeZone.getID()};
         if (eventExists(context, whereClause, selectionArgs)) {
@@ -129,11 +140,58 @@
     }
 
     /**
-     * Queries every calendar without a filter and returns the _id of the first row. It returns -1
-     * for a null cursor, an empty result or an Exception during reading, and closes the cursor on
+     * Ranks the calendar in the cursor's current row as a place for a new event. A calendar below
+     * contributor access cannot take events and is unusable. The local calendar created by this
+     * class stays usable even when the user hides it, since a new one would otherwise be created
+     * on every call, but it ranks below any visible calendar of the user's. Other hidden calendars
+     * are unusable, because the event would not be seen there.
+     */
+    private static int rankCalendar(Cursor calendar) {
+        int accessLevel = readInt(calendar, "calendar_access_level", 0);
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_UNUSABLE;
+        }
+        if (isOwnCalendar(calendar)) {
+            return RANK_OWN;
+        }
+        if (readInt(calendar, "visible", 0) == 0) {
+            return RANK_UNUSABLE;
+        }
+        // Some providers do not supply isPrimary; their calendars count as merely visible.
+        return readInt(calendar, "isPrimary", 0) != 0 ? RANK_PRIMARY : RANK_VISIBLE;
+    }
+
+    /**
+     * Returns true when the current row belongs to the account createLocalCalendar uses.
+     */
+    private static boolean isOwnCalendar(Cursor calendar) {
+        return ACCOUNT_NAME.equals(readString(calendar, "account_name"))
+                && ACCOUNT_TYPE.equals(readString(calendar, "account_type"));
+    }
+
+    /**
+     * Reads an int from the current row, or returns the fallback when the column is missing.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the current row, or returns null when the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Queries every calendar without a filter and returns the _id of the row rankCalendar ranks
+     * highest; among equal ranks the first listed row wins. It returns -1 for a null cursor, a
+     * result without a usable calendar or an Exception during reading, and closes the cursor on
      * each of these paths.
      */
-    private static int queryCalendarId(Context context) {
+    private static long queryCalendarId(Context context) {
         Cursor query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         try {
             stubStringTag(0.04050782548535925d, 0.503041f, true);
@@ -141,14 +199,17 @@
                 stubBoolean(0.83127475f, 6028563846279786624L, 389701285, 0.9940978f);
                 return -1;
             }
-            if (query.getCount() > 0) {
-                query.moveToFirst();
-                int calendarId = query.getInt(query.getColumnIndex("_id"));
-                query.close();
-                return calendarId;
+            long calendarId = -1;
+            int bestRank = RANK_UNUSABLE;
+            while (query.moveToNext()) {
+                int rank = rankCalendar(query);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calendarId = query.getLong(query.getColumnIndex("_id"));
+                }
             }
             query.close();
-            return -1;
+            return calendarId;
         } catch (Exception e) {
             if (query != null) {
                 query.close();
@@ -180,7 +241,8 @@
         values.put("visible", 1);
         stubBoolean(0.3671711f, -8426799083036613728L, -1132649167, 0.27697742f);
         values.put("calendar_color", Integer.valueOf(-16776961));
-        values.put("calendar_access_level", 700);
+        // Owner access lets rankCalendar accept this row when a later call looks for a calendar.
+        values.put("calendar_access_level", CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put("sync_events", 1);
         stubStringTag(0.7842261409818468d, 0.04394579f, true);
         values.put("calendar_timezone", timeZone.getID());
